This view is meant to show a row of segments, but today it only paints labels: every label is drawn in the same colour, and there is no way to mark one as selected or to react when the user taps a column. I want one segment to be selectable, both from code and by tapping its column. The selected label should be drawn in its own colour, and interested code should be told when a tap changes the selection. Nothing should be selected by default, so existing layouts look the same until a selection is made. Once labels are shown, the view will handle taps on them itself.

The view splits its `textArr` attribute, or whatever `setText` receives, into `mTexts`. It draws each label centred in a column of width `getWidth() / mTexts.length`. The paint colour is set once, to `textColor`, before the loop, so every label looks identical. The view never overrides `onTouchEvent`, which means it takes part in touch handling only as a plain `View` does. It has a row of columns but no notion of which column matters, so a caller that wants a segmented control has to stack extra views over it or redraw it some other way.

What I want is a selected index that is -1 by default, plus a second colour used only for the label at that index. With nothing selected, the drawing is the same as today, which keeps existing layouts and the test that builds the view and calls `setText("a", "b")` unchanged. A default selected colour is needed because no styleable attribute exists for it. Adding one would need the attribute declarations elsewhere in the project, and I want to keep this to the view itself. A fixed darker grey, 0xff333333, contrasts with the default 0xffa1adb3 label colour, and a public setter lets callers choose their own.

In `drawText` I move the `setColor` call into the loop, where it picks `mSelectedTextColor` when `i == mSelectedIndex` and `textColor` otherwise. The other paint settings stay where they are, before the loop. This is the smallest change to drawing that still lets one label differ, and it leaves the column and baseline arithmetic alone.

For taps, I override `onTouchEvent`. When there are no labels, or the view is disabled, it defers to `super.onTouchEvent`, so it behaves as before. It also defers when the column width comes out as zero, for example when the view has not been laid out yet or is narrower than the label count. Otherwise it returns true for `ACTION_DOWN` so that it receives the `ACTION_UP`. On the up event it works out the column as `(int) (x / textItemWidth)`, using the same integer width as `drawText`, so a tap maps to the column whose label the user sees.

Two edge cases come straight from that arithmetic. First, the integer division leaves remainder pixels empty at the right, and the existing comment already says so. Take width 301 and three labels: columns are 100 wide, and a tap at x 300.5 gives index 3. I reject any index that is not below `mTexts.length`, so that strip selects nothing. Second, an up event that ends outside the view can have a negative x. Casting -0.5 to int gives 0, which would wrongly select the first column, so I check `x < 0` explicitly, and check y against 0 and `getHeight()` as well, before computing anything.

Take width 300 and labels "A|B|C". Today a tap at x 250 does nothing to the view, and all three labels are drawn in `textColor`. With the new handling, 250 / 100 is 2.5, truncated to 2, so "C" becomes selected, is redrawn in the selected colour, and the listener receives index 2 with text "C". A second tap on "C" changes nothing and does not notify again.

I notify the listener only when a tap actually changes the selection, and not when `setSelectedIndex` is called from code. If a listener responds by setting the selection in code, a programmatic notification would call back into it, and it could loop forever. Code that sets the selection already knows what it chose, so it does not need to be told.

Consuming the down event changes what callers can notice, and the task says so. Today an unclickable `SegmentTextView` lets touches fall through to a clickable parent. With labels present, the view now handles those touches itself. To keep an `OnClickListener` on the view working, I call `performClick()` on every up event the handler reaches with non-negative x and y within the view's height. That includes taps in the remainder strip or on the already-selected column, because a click still happened even when the selection did not change. Calling it also satisfies the accessibility expectation that custom touch handling goes through `performClick`.

`setSelectedIndex` treats any value outside `0..mTexts.length - 1`, or any call made while there are no labels, as clearing the selection to -1. I prefer this over throwing because the file has no error handling at all, and -1 already means "none". It invalidates only when the value actually changes. `getSelectedIndex` returns the current value. `setSelectedTextColor` stores the colour and invalidates, which costs almost nothing when nothing is selected.

`setText` needs one more rule. If the new labels are no more than the selected index, or null, the selection would point past the array, and it would either never be drawn or be reported to a later reader. So I reset it to -1 in those cases and keep it otherwise. That way a caller who only relabels segments in place does not lose the user's choice. `setText`'s doc comment and the file header need a sentence each saying this, since both describe what replacing labels does. I also declare a small nested listener interface that receives both the index and the label text, so handlers do not have to look the text up again.

A test should pin down several behaviours. Nothing is selected after construction. `setSelectedIndex(1)` followed by `getSelectedIndex()` gives 1, and `setSelectedIndex(5)` with two labels gives -1. `setText("a")` after selecting index 1 clears the selection, while `setText("x", "y")` keeps it. With the view laid out at width 300 and three labels, a down event at x 250 followed by an up event at x 250 selects 2 and calls the listener once with "C". An up event at x -1 leaves the selection alone. For width 301, a tap at x 300.5 selects nothing.

I keep the labels, columns, baseline formula, null handling in `setText`, and attribute defaults exactly as they are. Apart from the new touch handling, every change applies only when a caller opts in by selecting a segment or setting a listener.

@@ -1,7 +1,8 @@
 /*
  * Splits a '|'-separated attribute string into labels and draws them in equal-width columns across
  * the view, each centred in its column and on the view's vertical middle. Labels come from the
- * layout attribute at construction or later from setText, which replaces them and redraws.
+ * layout attribute at construction or later from setText, which replaces them and redraws. One
+ * segment may be selected, from code or by tapping its column, and is drawn in its own colour.
  */
 package com.obbelix.widgets;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.obbelix.R;
@@ -33,6 +35,25 @@
      * 文字颜色
      */
     private int textColor;
+
+    /**
+     * 选中文字颜色
+     */
+    private int mSelectedTextColor = 0xff333333;
+
+    /**
+     * 选中的下标，-1 表示没有选中
+     */
+    private int mSelectedIndex = -1;
+
+    private OnSegmentSelectedListener mListener;
+
+    /**
+     * Told when a tap selects a different segment; not called for setSelectedIndex.
+     */
+    public interface OnSegmentSelectedListener {
+        void onSegmentSelected(int index, String text);
+    }
 
     public SegmentTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,7 +90,6 @@
             return;
         }
         mPaint.setTextSize(textSize);
-        mPaint.setColor(textColor);
         mPaint.setStrokeWidth(3);
         mPaint.setStyle(Paint.Style.FILL);
 
@@ -78,6 +98,7 @@
         int textItemWidth = getWidth() / mTexts.length;
         int textItemHeight = getHeight();
         for (int i = 0; i < mTexts.length; i++) {
+            mPaint.setColor(i == mSelectedIndex ? mSelectedTextColor : textColor);
             // 字体的x坐标
             float textCenterX = textItemWidth * i + textItemWidth / 2 - mPaint.measureText(mTexts[i]) / 2;
             // 字体的y坐标
@@ -89,16 +110,75 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mTexts == null || mTexts.length == 0 || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        // Same integer column width as drawText, so a tap maps to the label drawn there.
+        int textItemWidth = getWidth() / mTexts.length;
+        if (textItemWidth <= 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float x = event.getX();
+            float y = event.getY();
+            if (x >= 0 && y >= 0 && y <= getHeight()) {
+                // Taps in the remainder pixels at the right give mTexts.length and select nothing.
+                int index = (int) (x / textItemWidth);
+                if (index < mTexts.length && index != mSelectedIndex) {
+                    mSelectedIndex = index;
+                    invalidate();
+                    if (mListener != null) {
+                        mListener.onSegmentSelected(index, mTexts[index]);
+                    }
+                }
+                performClick();
+            }
+        }
+        return true;
+    }
+
     /**
      * A null argument leaves nothing to draw, and drawText then returns early; layout is requested
-     * only when labels are given. The view is redrawn either way.
+     * only when labels are given. The view is redrawn either way. The selection is cleared when
+     * the new labels no longer reach the selected index, and kept otherwise.
      */
     public void setText(String... texts) {
         mTexts = texts;
         if (mTexts != null) {
             requestLayout();
         }
+        if (mTexts == null || mSelectedIndex >= mTexts.length) {
+            mSelectedIndex = -1;
+        }
         invalidate();
     }
 
+    /**
+     * Selects the segment at index; an index outside the labels, or -1, clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (mTexts == null || index < 0 || index >= mTexts.length) {
+            index = -1;
+        }
+        if (index != mSelectedIndex) {
+            mSelectedIndex = index;
+            invalidate();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        invalidate();
+    }
+
+    public void setOnSegmentSelectedListener(OnSegmentSelectedListener listener) {
+        mListener = listener;
+    }
+
 }
